Mirroring can be started by broadcast, but the only way to end it is to destroy the whole service. While a cast exists, further start requests do nothing, so new screen settings cannot take effect either. The service also holds its wake lock from setup onwards, even when nothing is being cast, which costs battery.

Let the app end the cast with a broadcast named like the start one, with stopmirror in place of startmirror, leaving the service ready to start again. Hold the wake lock only for a cast, and clear the capturing flag whenever one is stopped, including on service destruction.

The service has one way into casting and, in practice, one way out. A start broadcast, or SystemUtil.initialized being set during onStart, leads to startMirror, which creates the ScreenCastThread. The lines that call quitCast and null castThread sit in onDestroy, so ending a cast means tearing down the service, its receiver and its wake lock together.

That matters because castThread also works as a gate. When it is non-null, startMirror returns before it does anything useful, and only onDestroy opens the gate again. A user who wants to pause mirroring, or to resume it with a different picture size, has to go through a complete stop and start of the service.

The wake lock has the same shape of problem. It is acquired in onStart right after the MirrorReceiver is created, before the check of SystemUtil.initialized has decided whether casting starts at all. If the flag is false, the service just waits for a broadcast, and it holds a partial wake lock for the whole wait. Adding a stop without moving the lock would make this worse, because a stopped service would then go on keeping the CPU awake for nothing.

So the two belong together. I want a stopMirror that is the counterpart of startMirror: it quits the thread, nulls castThread, clears SystemUtil.isCapturing and releases the lock. startMirror takes the lock once it knows that a new cast is wanted. onDestroy then calls stopMirror and no longer keeps its own copy of the shutdown, so the two ways of ending a cast cannot drift apart.

For the trigger, the obvious shortcut is to add a second action to the existing IntentFilter. I decide against it. MirrorReceiver calls service.startMirror() when it receives a broadcast, and whether it looks at the action first would have to be checked. If it does not, a stop request would start a cast. A small receiver of its own in this class, listening for the stop action only, avoids that question and leaves MirrorReceiver alone.

I register the stop receiver on the same context as the start receiver, inside the same version check, with RECEIVER_NOT_EXPORTED from API 33 on. Both are registered in one pass under the receiver == null guard, so a non-null receiver still tells onDestroy that there is something to unregister. That lets me keep the existing condition there and unregister the two side by side.

Take a concrete sequence. A cast starts with SystemUtil.screenWidth at 1280 and screenHeight at 720, then the settings move to 1920 and 1080 and another start broadcast arrives. Today castThread is non-null, startMirror returns, and the running thread keeps the 1280 by 720 it was constructed with. With the new lines the app sends the stop broadcast first, castThread becomes null, and the following start constructs a thread with 1920 and 1080. A start without a stop before it is still ignored, which I keep on purpose.

Now the idle case. The service starts with SystemUtil.initialized false. Today wakeLock.acquire() has already run by the time the flag is read, and the lock stays held until onDestroy. With the new lines wakeLock stays null until startMirror passes the castThread check, so waiting costs nothing. If the flag is true, startMirror runs within that same onStart and the lock is taken there.

Acquisition goes right beside the line that sets SystemUtil.isCapturing to true, before the thread is constructed, so the CPU is already kept awake when casting begins. If construction were to throw, castThread would still be null while the lock is held. For that reason stopMirror releases the lock outside the castThread check, so a later stop or onDestroy still gets rid of it. The acquiring helper does nothing when wakeLock is already set, so a retry after such a failure does not take a second lock.

The helper asks the service itself for the PowerManager. The present code goes through the shared link context, which is safe in onStart because that block has just checked it for null. startMirror can run much later from a broadcast, when that context might be gone, and a Service is a Context in its own right. The lock level and tag stay as they are.

Clearing SystemUtil.isCapturing is a visible difference. startMirror sets it to true, and the shutdown lines in onDestroy leave it alone, so unless quitCast or the thread resets it, it goes on claiming a capture after the service is gone. I clear it after quitCast and only when there was a thread to quit, so a stop broadcast with nothing running does not touch it. Other readers of the flag probably want exactly this, but their use of it should be checked.

stopMirror is synchronized on the service like startMirror, so a start and a stop arriving on different threads cannot interleave around castThread and wakeLock. A stop with no cast finds both null and does nothing, and two stops in a row are just as harmless. quitCast may return before the old thread has fully wound down, so a start right behind a stop could briefly overlap with it. The same is possible today when the service is destroyed and started again at once, and it is worth trying on a device.

I leave one thing alone. If the thread finishes by itself, castThread stays non-null and the lock stays held until someone stops the cast. I could test whether the thread is alive inside startMirror, but that would assume that a finished thread means finished casting, which ScreenCastThread would have to confirm. The stop broadcast at least gives the app a way out of that state without destroying the service.

Tests should pin down that onStart with the flag false leaves no lock held, that a start takes the lock, and that a stop releases it, clears isCapturing and allows a second start with the current width and height. They should also cover a stop with nothing running, and onDestroy both during a cast and after a stop, checking that both receivers are unregistered and the lock is released once. Several comments credit onDestroy with quitting the thread or describe the lock as part of setup, and those have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs screen mirroring as a sticky service. The first onStart with the shared link context
- * available takes a partial wake lock and registers a MirrorReceiver. It starts casting at once
- * when SystemUtil.initialized is set; otherwise a later start-mirror broadcast calls startMirror.
- * onDestroy undoes the setup in reverse: it unregisters the receiver, quits the cast thread and
- * releases the wake lock.
+ * available registers a MirrorReceiver and a receiver for the stop-mirror broadcast. It starts
+ * casting at once when SystemUtil.initialized is set; otherwise a later start-mirror broadcast
+ * calls startMirror. A stop-mirror broadcast ends the cast and leaves the service waiting for the
+ * next start. The partial wake lock is taken by startMirror and released by stopMirror.
+ * onDestroy unregisters both receivers and stops a cast that is still running.
  */
 package com.hpplay.mirr.mirr;
 
@@ -21,15 +22,27 @@
 import com.hpplay.link.HpplayLinkControl;
 
 /**
- * Keeps a partial wake lock and a "startmirror" broadcast receiver while it runs, and starts the
- * ScreenCastThread held in castThread (SystemUtil.mirrorListener is the mirror-state listener).
+ * Keeps a "startmirror" and a "stopmirror" broadcast receiver while it runs, and starts and stops
+ * the ScreenCastThread held in castThread, with a partial wake lock for the time of the cast
+ * (SystemUtil.mirrorListener is the mirror-state listener).
  */
 public class ScreenCastService extends Service {
 	protected static final String TAG = "ScreenCastService";
+	/** Broadcast action that ends the current cast while the service keeps running. */
+	public static final String ACTION_STOP_MIRROR = "com.hpplaysdk.happycast.stopmirror";
 	protected BroadcastReceiver receiver = null;
+	/** Registered and unregistered together with receiver. */
+	private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.debug(TAG, "-------stop mirror broadcast---");
+			stopMirror();
+		}
+	};
+	/** Held from startMirror until stopMirror, null otherwise. */
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Static, so every instance of the service sees the same thread. onDestroy nulls it, which
+	 * Static, so every instance of the service sees the same thread. stopMirror nulls it, which
 	 * lets a later startMirror create a new one.
 	 */
 	private static ScreenCastThread castThread;
@@ -50,20 +63,16 @@
 		super.onDestroy();
 		Logger.debug(TAG, "-------onDestroy--- "
 				+ (HpplayLinkControl.getInstance().getContext() == null));
-		// Unregisters only when the receiver was registered and the context is still available.
+		// Unregisters only when the receivers were registered and the context is still available;
+		// a non-null receiver stands for both of them.
 		if (HpplayLinkControl.getInstance().getContext() != null
 				&& receiver != null) {
 			HpplayLinkControl.getInstance().getContext()
 					.unregisterReceiver(receiver);
+			HpplayLinkControl.getInstance().getContext()
+					.unregisterReceiver(stopReceiver);
 		}
-		if (castThread != null) {
-			castThread.quitCast();
-			castThread = null;
-		}
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		stopMirror();
 	}
 
 	@Override
@@ -72,26 +81,28 @@
 				+ (HpplayLinkControl.getInstance().getContext() == null)
 				+ "-------" + (receiver == null));
 		// The receiver == null guard runs this setup once per service instance, so repeated
-		// onStart calls register no second receiver and take no second wake lock.
+		// onStart calls do not register the receivers again.
 		if (HpplayLinkControl.getInstance().getContext() != null
 				&& receiver == null) {
 			receiver = new MirrorReceiver(this);
-			PowerManager pm = (PowerManager) HpplayLinkControl.getInstance()
-					.getContext().getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					"com.hpplay.happycast.ScreenCastService");
-			wakeLock.acquire();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.hpplaysdk.happycast.startmirror");
+			// A filter and receiver of its own, so a stop request never reaches MirrorReceiver.
+			IntentFilter stopFilter = new IntentFilter(ACTION_STOP_MIRROR);
 			// From API 33 the registration has to state whether it is exported;
 			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
 			if (Build.VERSION.SDK_INT >= 33) {
 				HpplayLinkControl.getInstance().getContext()
 						.registerReceiver(receiver, intentFilter,
 								Context.RECEIVER_NOT_EXPORTED);
+				HpplayLinkControl.getInstance().getContext()
+						.registerReceiver(stopReceiver, stopFilter,
+								Context.RECEIVER_NOT_EXPORTED);
 			} else {
 				HpplayLinkControl.getInstance().getContext()
 						.registerReceiver(receiver, intentFilter);
+				HpplayLinkControl.getInstance().getContext()
+						.registerReceiver(stopReceiver, stopFilter);
 			}
 			// A set flag means casting starts right away; startMirror clears it.
 			if (SystemUtil.initialized) {
@@ -109,7 +120,8 @@
 
 	/**
 	 * Synchronized so the broadcast path and onStart cannot both create a thread. While a
-	 * castThread exists, further calls only clear the flag.
+	 * castThread exists, further calls only clear the flag. After stopMirror the next call starts
+	 * a new cast with the values SystemUtil holds at that time.
 	 */
 	public synchronized void startMirror() {
 		// The flag is cleared even when a thread already exists and nothing else happens.
@@ -118,6 +130,7 @@
 			return;
 		}
 		SystemUtil.isCapturing = true;
+		acquireWakeLock();
 		Logger.debug(TAG, "Util.idcband=" + SystemUtil.qualityLevel
 				+ ",Util.iDWidth=" + SystemUtil.screenWidth + ",Util.iDHeight="
 				+ SystemUtil.screenHeight + ", Util.iDpi="
@@ -130,10 +143,39 @@
 				HpplayLinkControl.getInstance().getCastDeviceInfo(),
 				SystemUtil.screenWidth, SystemUtil.screenHeight);
 		castThread.setPriority(Thread.MAX_PRIORITY);
-		// As a daemon thread it does not keep the process alive by itself; quitCast in onDestroy
+		// As a daemon thread it does not keep the process alive by itself; quitCast in stopMirror
 		// is the normal way it stops.
 		castThread.setDaemon(true);
 		castThread.start();
 	}
 
+	/**
+	 * Ends the current cast, if there is one, and releases the wake lock. The service and its
+	 * receivers stay as they are, so a later startMirror can begin a new cast.
+	 */
+	public synchronized void stopMirror() {
+		if (castThread != null) {
+			castThread.quitCast();
+			castThread = null;
+			SystemUtil.isCapturing = false;
+		}
+		// Outside the check above, so a lock taken for a cast that never got its thread is
+		// released as well.
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
+	/** Takes the wake lock for a cast unless it is already held. */
+	private void acquireWakeLock() {
+		if (wakeLock != null) {
+			return;
+		}
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				"com.hpplay.happycast.ScreenCastService");
+		wakeLock.acquire();
+	}
+
 }
